The group settings view model repeats the same callback scaffolding in every operation it makes directly against the IM SDK. Reading the receive option, reading the pin state, pinning, changing the receive option, removing the conversation and clearing history each carry their own success handler and their own empty error handler, so the single line that differs is hard to find. State the shared rule, that success updates the matching LiveData and failure leaves it alone, in one place. Public methods, posted values and behaviour on failure must stay exactly as they are.

Six methods here talk to the IM SDK and hand it an anonymous callback: loadRecvOpt, loadPinned, pinConversation, setReceiveMessageOpt, removeConversation and clearGroupHistory. Every one has the same shape. onSuccess sets one LiveData, and onError has an empty body. The useful content of each callback is which LiveData is written and with what, and that is one expression inside ten or more lines of ceremony.

The cost is mostly in reading. The rule that a failed SDK call posts nothing is a real decision about how this screen behaves, yet today it exists only as six empty bodies and a comment in two of the methods. Some contain a blank line, some do not, and one names its parameters code and desc where the others use i and s. Someone checking whether the silence is deliberate has to compare all six, and someone adding a seventh operation has to copy one of them.

The six split into two groups because the SDK has two callback interfaces. The four actions use V2TIMCallback, whose onSuccess takes no argument, so the value to post is already known when the call is made: pin, allow, or a literal true. The two queries use V2TIMValueCallback, whose onSuccess receives a result, so the value has to be read out of that result when it arrives. I want one helper per interface and not a single one that tries to cover both.

For the actions, a private static method takes the target LiveData and the value and returns a V2TIMCallback. pinConversation then passes setOnSuccess(pinResult, pin), and the other three follow the same form. The type parameter ties the value to the LiveData, so passing the wrong kind of value to a MutableLiveData<Boolean> fails to compile. A primitive boolean argument is boxed to Boolean, just as it is today when it goes to setValue.

For the queries, the helper takes the target and a small function that reads the value from the SDK result. loadPinned can pass V2TIMConversation::isPinned. loadRecvOpt needs a short lambda that takes the first V2TIMGroupInfoResult and asks its group info for getRecvOpt. I give that lambda an explicit parameter type, which tells the reader what the SDK delivers and keeps the existing type names in use.

The function type needs a home. java.util.function.Function is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. The RxJava Function declares a checked exception, which would force a try block into the helper and raise the question of what to do with the exception. A private one-method interface, ResultReader, costs a few lines and avoids both problems.

I also considered an abstract base class that implements onError with an empty body, leaving each site to override onSuccess. That removes the empty handlers, but it keeps an anonymous class with an annotation, a signature and a closing brace around every one-line assignment. It needs two base classes as well, one per SDK interface, so it saves less for about the same amount of new code. Returning a ready callback brings each site down to the target and the value.

The conversation deletion that uses DeleteConversationCallback stays out of this. That callback is given the view model and an emitter, so it answers to a stream and not to a LiveData, and the class keeps a GroupDetailVM field of its own. Folding it into a helper whose rule is silence on failure would be wrong for a stream that is waiting for an outcome. removeConversation also calls deleteConversation, but it only sets deleteResult, so it fits the helper.

Take pinConversation("1001", true) as an example. Today, when the SDK reports success, the anonymous callback runs pinResult.setValue(pin) and observers receive true; on an error nothing is written. With the helper, the returned callback holds pinResult and true, success runs target.setValue(value) with those two, and observers again receive true. With pin false they receive false. On an error the one empty onError runs, and pinResult keeps whatever it held before.

For loadRecvOpt, suppose the result list holds one group whose receive option is V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. The present code calls get(0).getGroupInfo().getRecvOpt() and sets recvOpt to that constant. The new reader evaluates the same chain on the same list inside onSuccess, so recvOpt gets the same Integer. An empty list makes get(0) throw inside the callback today, and it still does so afterwards. I leave that alone, since this work is meant to change no outcome.

Timing deserves some care. The reader must run when the result arrives, so the helper calls reader.read(result) inside onSuccess and not while the callback is being built. The setters stay setValue and do not become postValue, because postValue would defer delivery and could merge two quick updates into one. For the actions, fixing the value at call time is safe, since pin and allow are method parameters that never change after the call starts.

One side effect is internal. An anonymous class written in an instance method holds a reference to the enclosing view model, while one created in a static method holds only its captured parameters. The SDK will therefore keep hold of the LiveData and the value or reader instead of the whole GroupDetailVM while a call is pending. Nothing observable depends on this, and it is not the reason for the work, but it is a good argument for making the helpers static.

The comments need to move along with the code. The remark that pinResult echoes the requested value, the one that deleteResult is never set to false, and the one about recvOpt after a failed query are all still true, and each belongs beside the call it describes. The shared rule gets its own description on the two helpers. No public signature changes, so GroupDetailActivity, which creates this view model, needs no change.

A test should pin both halves of the rule for each of the six operations. With the SDK managers faked, it should capture the callback, fire onSuccess and check that exactly the matching LiveData changes: pin true and pin false for pinResult, both values of allow for receiveOptResult, true for deleteResult and clearHistoryResult, and the value read from the result for pinned and recvOpt. It should then fire onError and check that the LiveData keeps its earlier value. The likeliest slip in this work is pairing an operation with the wrong LiveData. Most of them are Boolean, so the compiler would not notice, and I will check each pairing by hand.

@@ -157,100 +157,44 @@
 
     public void loadRecvOpt(String groupId) {
         // The query asks for a list of one group, so the first result is the group asked for.
-        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                // Only the first result's receive option is read; a failed query leaves recvOpt
-                // unchanged and posts nothing.
-                recvOpt.setValue(v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt());
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        // Only that result's receive option is read; a failed query leaves recvOpt unchanged and
+        // posts nothing.
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId),
+                setFromResult(recvOpt, (List<V2TIMGroupInfoResult> results) -> results.get(0).getGroupInfo().getRecvOpt()));
     }
 
     public void loadPinned(String groupId) {
         // Pin state belongs to the conversation, so the id goes through conversationId rather than
         // being used bare.
-        V2TIMManager.getConversationManager().getConversation(conversationId(groupId), new V2TIMValueCallback<V2TIMConversation>() {
-            @Override
-            public void onSuccess(V2TIMConversation v2TIMConversation) {
-                pinned.setValue(v2TIMConversation.isPinned());
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        V2TIMManager.getConversationManager().getConversation(conversationId(groupId),
+                setFromResult(pinned, V2TIMConversation::isPinned));
     }
 
     public void pinConversation(String groupId, boolean pin) {
-        V2TIMManager.getConversationManager().pinConversation(conversationId(groupId), pin, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                // pinResult echoes the requested value after the SDK reports success instead of
-                // reading the conversation again.
-                pinResult.setValue(pin);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        });
+        // pinResult echoes the requested value after the SDK reports success instead of reading the
+        // conversation again.
+        V2TIMManager.getConversationManager().pinConversation(conversationId(groupId), pin, setOnSuccess(pinResult, pin));
     }
 
     public void setReceiveMessageOpt(String groupId, boolean allow) {
         // allow true sets V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, false sets V2TIM_RECEIVE_MESSAGE; this
         // call takes the bare group id, not a conversation id.
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, allow ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE,
-                new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        receiveOptResult.setValue(allow);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
+                setOnSuccess(receiveOptResult, allow));
     }
 
     /**
      * The argument is the bare IM group id, because conversationId adds the prefix here.
      */
     public void removeConversation(String groupId) {
-        V2TIMManager.getConversationManager().deleteConversation(conversationId(groupId), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                // Only success is reported; deleteResult is never set to false.
-                deleteResult.setValue(true);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        // Only success is reported; deleteResult is never set to false.
+        V2TIMManager.getConversationManager().deleteConversation(conversationId(groupId), setOnSuccess(deleteResult, true));
     }
 
     public void clearGroupHistory(String groupId) {
         // History is cleared by bare group id, unlike the conversation calls that wrap it with
         // conversationId.
-        V2TIMManager.getMessageManager().clearGroupHistoryMessage(groupId, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                clearHistoryResult.setValue(true);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        V2TIMManager.getMessageManager().clearGroupHistoryMessage(groupId, setOnSuccess(clearHistoryResult, true));
     }
 
     public void loadGroupDetail(int groupId) {
@@ -314,6 +258,47 @@
         // The callback turns the SDK result into exactly one outcome on the emitter: TRUE then
         // completion, or an error.
         V2TIMManager.getConversationManager().deleteConversation(conversationId(imGroupId), new DeleteConversationCallback(this, emitter));
+    }
+
+    /**
+     * For SDK actions that return no result: success sets value on target, and a failure leaves
+     * target as it was.
+     */
+    private static <T> V2TIMCallback setOnSuccess(MutableLiveData<T> target, T value) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                target.setValue(value);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        };
+    }
+
+    /**
+     * For SDK queries: success sets what reader takes from the result on target, and a failure
+     * leaves target as it was.
+     */
+    private static <S, T> V2TIMValueCallback<S> setFromResult(MutableLiveData<T> target, ResultReader<S, T> reader) {
+        return new V2TIMValueCallback<S>() {
+            @Override
+            public void onSuccess(S result) {
+                target.setValue(reader.read(result));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        };
+    }
+
+    /**
+     * Picks the value to publish out of an SDK query result; it runs only once the query succeeds.
+     */
+    private interface ResultReader<S, T> {
+        T read(S result);
     }
 
     /**
